A payment order cannot carry any channel-specific extra parameters today, because the request always reports that it has none. Callers that need to pass such data with an order should be able to attach it. Orders created without any should send exactly what they send now.

`PayOrderRequest` overrides `getExtraParams` to return null unconditionally. The header comment says the consequence plainly: no channel_info is sent for payment orders. `BaseRequest` probably checks this hook and, when it returns a map, adds those values to the signed body as channel_info, as other requests do. The pay request has no way to take part in that. A caller with channel data tied to an order, such as a promotion or store identifier, has nowhere to put it. Stuffing it into `extInfo` would mix it with the game side's own extension string.

The hook already exists in the base class, so the cleanest fix is to let the request hold an optional map and return it from `getExtraParams`. I will not add new keys to `buildParams`. That would change the set of top-level fields the server receives on every order, and the extra-params path already has its own place in the body. A constructor argument would also work, but `GameApi.pay` calls the long constructor directly. A settable field, `setExtraParams`, leaves that call and every existing caller untouched.

For the edge cases, the default stays null, so an order built the way `GameApi.pay` builds it today returns null from `getExtraParams`, and nothing changes. An empty map should keep meaning "nothing extra", so I treat an empty map the same as null rather than letting the base class emit an empty channel_info. Setting null again clears the value. The header comment must change, because it states that no extra parameters are ever returned.

For example, a fresh request gives null from `getExtraParams` now and after the change. After `setExtraParams` with a map holding channel=store1, the current code still returns null, while the new code returns that map. After `setExtraParams` with an empty map, both return null. A test should pin down these three cases: default, non-empty and empty.

@@ -2,7 +2,8 @@
  * Payment-order request built by GameApi.pay. It holds the buyer's user id, amount, currency,
  * goods, role details, and the game side's order number and delivery address. These are added to
  * the common parameters so BaseRequest.buildBody sorts, signs and possibly encrypts them with the
- * rest. It uses the payOrder endpoint and returns no extra parameters, so no channel_info is sent.
+ * rest. It uses the payOrder endpoint. Extra parameters are optional; unless a non-empty map is set
+ * through setExtraParams, none are returned and no channel_info is sent.
  */
 package com.dorvolin.release.api.request;
 
@@ -79,6 +80,11 @@
     private String extInfo;
 
     /**
+     * Optional channel-specific parameters; null or empty means none are sent.
+     */
+    private Map<String, Object> extraParams;
+
+    /**
      * Every argument is stored as given. When built by GameApi.pay, currency is always "CNY".
      */
     public PayOrderRequest(Context context, String userId, int money, String currency, String serverId, String goodsId, String goodsName, String roleId, String roleName, int roleLevel, int vipLevel, String cpTradeNo, String cpSendGoldUrl, String extInfo) {
@@ -105,7 +111,14 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        return null;
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return extraParams;
+    }
+
+    public void setExtraParams(Map<String, Object> extraParams) {
+        this.extraParams = extraParams;
     }
 
     @Override
